Reading an integer game stat fails outright when the payload omits int_value, even if string_value carries the same number as text, for example "42". Some responses only fill the text form, and one such stat then makes the whole parse fail with a missing int_value error. When int_value is absent and string_value holds a plain whole number, reading should take the int value from it. A real int_value must still win. Text that is not a clean integer must still report int_value as missing.

The reader loops over `selectName(FIELD_NAMES)` and collects `typeName`, `intValue` and `stringValue` as they appear. On the first name outside the three own fields it rewinds and reads the base stat through `ScalarValueSerializer.read`. Only then does it check the required fields. `__typename` is checked first and `int_value` second, and a missing one goes through `JsonUtils2.throwMissingField`. `string_value` is allowed to stay null. So any object without `int_value` is rejected, even when `string_value` already holds that exact number as text. That is the gap. The stat carries its value twice, and the reader ignores the second copy when the first is missing.

The fix belongs at the point where the required fields are checked. By then the whole own-field pass is done, so I know for certain whether `int_value` appeared. If it did not, I try to derive it from `stringValue` before the `intValue != null` test. Trying it inside the loop's `string_value` branch would be wrong. Field order in JSON is arbitrary, so `int_value` could still arrive later and must take precedence. I also keep the fallback inside the `typeName != null` branch. That way a missing `__typename` is still reported first, exactly as today, and the base read still runs before any missing-field error.

The parsing goes into a small static helper next to `write`. It returns null for null text. Otherwise it trims the text and calls `Integer.valueOf`, turning a `NumberFormatException` into null. I rejected broader handling such as rounding "4.0", stripping separators, or going through `Long` and clamping. Those would invent a value the payload never stated, and the caller could not tell it apart from a real `int_value`. A strict parse means a non-integer string still ends in the same `throwMissingField(jsonReader, "int_value")` call with the same message as before. `Integer.valueOf` already rejects the empty string and values beyond the int range, so no separate checks are needed. It accepts a leading sign, which is fine for a stat value. The helper is package-private and static, so it adds nothing to the adapter's instance surface. Code that holds a `ScalarValueAdapter` reference, as `PickemGameAdapter3` does through `be.stringAdapter`, is unaffected.

Take an object with `__typename` "IntegerGameStat", `string_value` "42" and no `int_value`. Today the loop ends with `intValue` null and the reader throws the missing `int_value` error. With the change, `parseIntValue("42")` gives 42, and the result is an `OnIntegerGameStat` with `intValue` 42 and `stringValue` still "42". With `string_value` "4.5" or "1,200" the parse yields null and the same missing `int_value` error follows as today. With `int_value` 7 and `string_value` "9" the fallback never runs, and the result keeps 7 and "9" as it does now.

`stringValue` is left untouched, so the object still reports what the payload said as text. Writing needs no change. `write` emits `intValue` from the object, so a stat read through the fallback is written back with an explicit `int_value`. Later reads then take the normal path. The shape of the written object stays the same: the three own fields in the same order, then the base fields.

Two comments need updating. The header describes how reading works, so it should mention when `int_value` is taken from `string_value`. The comment above the required-field checks should state that `int_value` counts as present when `string_value` parses as an integer. Its point about a base read failure surfacing first still holds.

A test should pin down four cases: `int_value` missing with a numeric `string_value` (value taken), a padded " 42 " (trimmed and accepted), a non-integer or out-of-range string (still the missing `int_value` error), and both fields present but disagreeing (`int_value` wins). It should also check that a missing `__typename` is still reported before anything about `int_value`.

@@ -2,7 +2,8 @@
  * Reads and writes an integer game stat object: its own __typename, int_value and string_value
  * fields plus the shared base stat fields, which ScalarValueSerializer handles on the same JSON
  * object. Reading ends by rewinding and handing the whole object to the base reader; writing
- * appends the base fields after the three own fields.
+ * appends the base fields after the three own fields. When int_value is absent but
+ * string_value holds a plain whole number, reading takes the int value from string_value.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
                         PlayerSeasonGameStat2 baseStat = ScalarValueSerializer.read(jsonReader, customScalarAdapters);
                         // Required fields are checked after the base read, so a base read failure
                         // surfaces before a missing field error; string_value may stay null.
+                        // int_value counts as present when string_value parses as an integer.
                         if (typeName != null) {
+                            if (intValue == null) {
+                                // Some payloads carry the number only as text; an explicit
+                                // int_value always wins over this fallback.
+                                intValue = parseIntValue(stringValue);
+                            }
                             if (intValue != null) {
                                 return new OnIntegerGameStat(typeName, intValue, stringValue, baseStat);
                             }
@@ -57,4 +64,19 @@
         // The base fields go into the same object, without a wrapping name.
         ScalarValueSerializer.write(jsonWriter, customScalarAdapters, onIntegerGameStat.playerSeasonGameStatBase);
     }
+
+    /*
+     * Reads string_value as a whole int, allowing surrounding blanks. Returns null for null text
+     * and for anything that is not a plain integer in the int range, such as "4.5" or "1,200".
+     */
+    static Integer parseIntValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
